The adapter's bind method does three unrelated jobs at once. It fills in the row's texts and icon. It builds a fresh click listener every time a row is rebound. It also carries the whole tap-handling sequence inline. This makes the selection behaviour hard to find and to reason about, and it allocates a new listener on every scroll.

I want a clearer split with the same behaviour. Each row should know how to show one entry. The tap handling should be wired once per row view. Selecting a row should be one readable step in the adapter.

What users see, what the listener receives, and how mismatched lists fail must not change.

Today `onBindViewHolder` does everything for a row in one block. It writes the height with a "P" suffix, the bare value and the "节省N%" label into the holder's text views. It sets the selected or unselected icon by comparing `position` with `selected`. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener stores `holder.getAdapterPosition()` in `selected`, calls `notifyDataSetChanged()` and passes `selected` to `onItemClickListener`. The holder parameter is declared `final` only so the anonymous class can capture it.

The awkward part is the listener. Its comment already admits that it outlives rebinding, which is why it reads `getAdapterPosition()` instead of the bound `position`. It does not depend on anything specific to the bind call. Attaching it in bind therefore buys nothing. Every bind throws away the previous listener and allocates an identical one, and the selection logic sits buried in the middle of display code.

The natural home for the listener is the holder's constructor, which runs once per row view. To get there, `ViewHolder` has to reach the adapter's state and methods. That means turning it from a static nested class into an inner class. `onCreateViewHolder` calls `new ViewHolder(view)` from an instance method of the adapter, so that call keeps compiling unchanged. The holder type is not part of the constructor or listener API that the activity uses, so the change does not reach callers.

With the holder inner, I can also move the display code into a `bind(int position)` method on the holder. It reads `heights`, `values`, `percents` and `selected` from the adapter directly. `onBindViewHolder` then shrinks to a single delegating call and no longer needs the `final` modifier. The field names stay distinct inside the holder, so no shadowing occurs: `height` is the text view and `heights` is the adapter's list, and the same holds for `value`/`values` and `percent`/`percents`.

The tap sequence becomes a private `select(int position)` method on the adapter. It sets `selected`, calls `notifyDataSetChanged()` and reports `selected` to the listener, in exactly that order. The order matters: the listener still sees the new selection after every row has been asked to redraw. The comment about `notifyDataSetChanged` clearing the old mark without tracking which row had it moves onto `select`. The comment about `getAdapterPosition` moves next to the listener in the holder constructor, where it still holds true.

I considered keeping the holder static and passing the adapter or a callback into its constructor. That would work, but it adds plumbing for no gain, since the holder is only ever created by this adapter. I also considered moving the formatting into small static helpers. With only three one-line `setText` calls that would spread the code out rather than simplify it, so the formatting stays inline in `bind`.

Take a concrete case. Suppose heights are [480, 720, 1080], values are [1200, 2500, 5000], percents are [70, 40, 0], and `selected` starts at 0. Binding position 1 today shows "720P", "2500", "节省40%" and the unselected icon. After the change it shows exactly the same, because `bind` runs the same expressions against the same fields. Tapping the third row today sets `selected` to 2, redraws all rows so only "1080P" carries the selected icon, and calls `onItemClick(2)`. With the new wiring the holder's listener calls `select(2)`, which does those same three steps.

Several edge cases keep their current behaviour on purpose, because this is a refactor. If the tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `NO_POSITION`. Today that -1 becomes `selected`, every row redraws unmarked, and the listener receives -1. `select(-1)` does the same. If no listener was set, which is probably the case for one of the two activity call sites, a tap still throws on the `onItemClickListener` call as it does now. If `values` or `percents` is shorter than `heights`, `getItemCount` still counts only `heights`, and `bind` still throws on the missing entry. An initial `selected` outside the list still leaves every row unmarked until the first tap.

Nothing else in the class has to follow. The constructor, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface keep their signatures. Both activity call sites construct the adapter with three lists and an index, and one of them registers a listener. Both keep compiling and behaving the same. The header comment describing the tap (store the position, redraw every row, then report it) remains accurate, because `select` does precisely that.

A test should pin down several things. Binding a holder at a position shows the three formatted texts and the icon matching `selected`. A single holder bound first to one position and then to another still reports the newer position when tapped, which proves the constructor-time listener reads the live adapter position. A tap triggers a full data-set change before the listener fires, with the tapped index. Mismatched list lengths still throw on bind for the first missing index.

@@ -56,23 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // E.g. a height of 720 shows as "720P", and a percent of 40 as "节省40%".
-        holder.height.setText(heights.get(position) + "P");
-        holder.value.setText(String.valueOf(values.get(position)));
-        holder.percent.setText("节省" + percents.get(position) + "%");
-        holder.mark.setImageResource(position == selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is used instead of the bound position because the click
-                // listener outlives rebinding. notifyDataSetChanged then rebinds all rows, which
-                // clears the old mark without tracking which row had it.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(selected);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    /**
+     * Marks the row at position, redraws every row so only that one shows the selected icon,
+     * then reports the position to the listener. notifyDataSetChanged rebinds all rows, which
+     * clears the old mark without tracking which row had it.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(selected);
     }
 
     @Override
@@ -80,7 +76,7 @@
         return heights.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView height;
         TextView value;
         TextView percent;
@@ -92,6 +88,22 @@
             value = itemView.findViewById(R.id.value);
             percent = itemView.findViewById(R.id.percent);
             mark = itemView.findViewById(R.id.mark);
+            // One listener per row view. getAdapterPosition is read at tap time instead of a
+            // bound position because the holder is rebound to other rows while the listener lives on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            // E.g. a height of 720 shows as "720P", and a percent of 40 as "节省40%".
+            height.setText(heights.get(position) + "P");
+            value.setText(String.valueOf(values.get(position)));
+            percent.setText("节省" + percents.get(position) + "%");
+            mark.setImageResource(position == selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
         }
     }
 
